Every entity that comes into a player's range triggers a full resend of its synced values. Each packet in that resend repeats the entity id lookup and rebuilds the same player target. Entities with nothing synced still pay for an iteration. This runs constantly, so it should do only the work each packet needs.

sendAllData is called from onStartTracking, which fires for every entity that enters any player's tracking range. That includes items, projectiles and mobs, so it is one of the most frequently run paths in this class. Today the loop asks for `entityToSync.getId()` and builds `PacketDistributor.PLAYER.with(playerToSend)` once per map entry. Neither value depends on the entry. For an entity with no synced values, which is probably most entities, it still creates an entry-set iterator only to find nothing.

I want to keep one packet per value. Batching them would change the payload format on the channel, and the client depends on that format. So the saving has to come from the loop's overhead. I take the map from `AxoguardData.syncedValues` once and return straight away if it is empty. Then I read the entity id and build the player target a single time, and reuse both for every `DataSyncPayload`. I considered a separate pre-check in onStartTracking instead, but it would need the same map lookup, and sendAllData also serves the login, respawn and dimension-change handlers, which benefit equally.

Take an entity with three synced values. Today that is three `getId()` calls, three target objects and three sends. Afterwards it is one `getId()` call, one target and the same three sends, with identical payload contents in the same iteration order. For an entity with no values, the present code makes one iterator and sends nothing. The new code checks `isEmpty()`, returns, and still sends nothing.

Behaviour seen by clients does not change: the same packets reach the same player. The comment that an entity with no synced values sends nothing stays true, and I extend it to say that such an entity now returns before any packet setup. I use `var` for the target so I do not depend on the distributor's target type name. A test should pin down that a player who starts tracking an entity with several values receives each one exactly once, and that one with none produces no packets.

@@ -71,14 +71,18 @@
 
     /**
      * Sends one packet per synced value rather than one batch; an entity with no synced values
-     * sends nothing.
+     * sends nothing and returns before any packet setup. The entity id and the player target are
+     * the same for every value, so they are resolved once per call.
      */
     private static void sendAllData(ServerPlayer playerToSend, Entity entityToSync) {
-        for (Map.Entry<AxoguardData.Key<?>, Object> entry : AxoguardData.syncedValues(entityToSync).entrySet()) {
-            CHANNEL.send(
-                    new DataSyncPayload(entityToSync.getId(), entry.getKey(), entry.getValue()),
-                    PacketDistributor.PLAYER.with(playerToSend)
-            );
+        Map<AxoguardData.Key<?>, Object> values = AxoguardData.syncedValues(entityToSync);
+        if (values.isEmpty()) {
+            return;
+        }
+        int entityId = entityToSync.getId();
+        var target = PacketDistributor.PLAYER.with(playerToSend);
+        for (Map.Entry<AxoguardData.Key<?>, Object> entry : values.entrySet()) {
+            CHANNEL.send(new DataSyncPayload(entityId, entry.getKey(), entry.getValue()), target);
         }
     }
 
